Each supplier condition in the purchase suggestion carries a manual, a preference and an automatic order, but nothing says which one counts. Manual and preference may be missing, so every screen has to invent its own precedence and its own null checks before it can sort.

A condition should report the position in effect and which of the three orders decided it, both also reachable by property name. Conditions of one product should be sortable the same way everywhere: manual first, then preference, then automatic, with a missing value after any present one and a stable result on ties. Existing accessors keep working unchanged.

The row holds three ordering values and leaves their meaning to whoever reads them. `ordemManual` and `ordemPreferencia` are `Integer` fields that may be null, `ordemAutomatica` is a primitive `int`, and the comment above the boxed pair tells callers to check for null before unboxing or sorting. That is a warning rather than a rule: it says what can go wrong, not which number wins when more than one is there.

The names suggest a precedence. A manual order is probably something a buyer typed on purpose, so it should beat everything. A preference is probably a standing choice, so it comes next. The automatic order is always present as a number and is the natural fallback. I take manual, preference, automatic as the rule; the purchasing side should still confirm it, because the present lines state no precedence of their own.

Take three conditions of one product. Condition 10 has no manual order, preference 2 and automatic 1. Condition 20 has manual 5, no preference and automatic 3. Condition 30 has neither boxed value and automatic 2. Today, a caller that sorts with `getOrdemManual().compareTo(...)` hits a `NullPointerException` as soon as it calls that on condition 10 or 30. A caller that sorts on the automatic order alone gets 10, 30, 20 and ignores the manual choice on 20.

With the new comparator the same three come out as 20, 10, 30. Condition 20 is the only one with a manual order, so it leads even though its number is 5. Between 10 and 30 the manual values are both null and tie, and then preference 2 beats a missing preference. The automatic order is never consulted here.

For the same rows `getOrdemEfetiva` gives 5, 2 and 2, and `getOrigemOrdem` gives `MANUAL`, `PREFERENCIA` and `AUTOMATICA`. Conditions 10 and 30 both report 2, which shows why the number alone is not enough. A position only means something next to the order it came from, so I offer both, and the comment on the position says plainly that it must not be compared on its own.

That is also why I do not settle for one merged number as the sort key. Sorting on `getOrdemEfetiva` would put a preference of 1 ahead of a manual 5, which contradicts the precedence. Offsetting each kind by some large constant would hide an arbitrary limit in the data. Comparing the three values one after another needs no such trick.

The comparison runs through the criteria in sequence, and each later one is used only when the earlier ones tie. Two conditions with manual order 1 are therefore separated by preference, then by the automatic number, then by `idCondicaoFornecedor`. The id carries no business meaning as a rank; it is there so that the result does not depend on the order in which rows happen to arrive.

Nulls need care to keep the comparator lawful. Two nulls count as equal, and a null goes after any value, whichever side it is on. Because each step is a consistent order by itself, chaining them is consistent too. I use `compareTo` rather than subtraction, since subtracting two integers can overflow and flip the sign for extreme values.

The awkward case is `ordemAutomatica` at 0. A new instance starts there, and the field has no separate way to say that it was never assigned. I could send 0 to the end, but that would misplace the first row if the ranks start at 0, and I do not know that they do not. So 0 is compared as the plain number it is, and the field comment now says that rows should get their automatic order before being sorted.

I prefer a named comparator to making the class `Comparable`. A natural order would claim that this is the one way to arrange these rows, while a table may just as well be sorted by price or name. The rule is also meant for conditions of a single product: `idProduto` takes no part, so a mixed list would be interleaved. The comment on the comparator states that limit.

The two derived values are computed on each call and get no field. The ordering values can be replaced through setters, so a stored position could go stale, while a computed one follows the current state. A list that has already been sorted does not rearrange itself, of course; after a change of order the caller has to sort again.

The client panel for these conditions works with a list of these rows and reads `getIdCondicaoFornecedor`, `getIdProduto` and `getNome`. None of that changes meaning. The `PROPERTY_` constants are plain strings for lookup by name, so I add one for each derived value. Their comment says that every constant matches a field, which would no longer be true, so it has to mention the two that match a getter instead. These two are read only.

The class is `Serializable`, and I add no instance field, so the data in a row stays the same. Still, new public members alter the default serial version id that Java computes when a class declares none. Client and server should therefore be built from the same version of this class, which is probably how they ship already but has to be checked before rollout. The comparator is `Serializable` too, so that a sorted collection holding it can travel with its rows.

A test should pin down the three-row example above from several starting orders, always expecting 20, 10, 30. It should cover ties at each level down to the id, both null positions in the comparison, and a comparison of a row with itself giving 0. For the derived values it should check that clearing the manual order with a null moves the origin to `PREFERENCIA`, and that clearing the preference as well moves it to `AUTOMATICA`, with the position following each time.

@@ -2,19 +2,75 @@
  * Serializable row for one supplier condition tied to a product: two ids, a name, four amounts,
  * three ordering values, an association-type character, a packaging label and an average of
  * installment days. The constructor fills every field except ordemAutomatica, which stays 0 until
- * setOrdemAutomatica is called. All fields can be replaced through setters, and the public
- * PROPERTY_ constants hold each field's name as a string.
+ * setOrdemAutomatica is called. All fields can be replaced through setters. The position in effect
+ * and the ordering that decides it are derived from the three ordering values on each call, and a
+ * comparator sorts the rows of one product by the same precedence. The public PROPERTY_ constants
+ * hold the name of each field and of the two derived properties as strings.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Entidade contendo dados auxiliares de uma condição de compra ({@link CondicaoFornecedor}), a ser exibida na tela de Sugestão de Compra.
  * 
  */
 public class CondicaoFornecedorSugestaoCompra implements Serializable {
+
+	/**
+	 * Tells which of the three ordering values decides the position of a row, from the strongest
+	 * to the weakest.
+	 */
+	public enum OrigemOrdem {
+
+		/** ordemManual is present. */
+		MANUAL,
+
+		/** ordemManual is null and ordemPreferencia is present. */
+		PREFERENCIA,
+
+		/** Both boxed values are null, so ordemAutomatica decides. */
+		AUTOMATICA
+	}
+
+	/**
+	 * Compares by ordemManual, then ordemPreferencia, then ordemAutomatica. Each criterion is used
+	 * only when the ones before it tie. The condition id comes last, so that the result does not
+	 * depend on the initial order of the rows.
+	 */
+	private static final class ComparadorOrdemEfetiva implements Comparator<CondicaoFornecedorSugestaoCompra>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CondicaoFornecedorSugestaoCompra a, CondicaoFornecedorSugestaoCompra b) {
+			int resultado = compararOrdem(a.ordemManual, b.ordemManual);
+			if (resultado == 0) {
+				resultado = compararOrdem(a.ordemPreferencia, b.ordemPreferencia);
+			}
+			if (resultado == 0) {
+				resultado = compararOrdem(a.ordemAutomatica, b.ordemAutomatica);
+			}
+			if (resultado == 0) {
+				resultado = Long.valueOf(a.idCondicaoFornecedor).compareTo(b.idCondicaoFornecedor);
+			}
+			return resultado;
+		}
+
+		/**
+		 * Lower values come first, and a missing value comes after any present one.
+		 */
+		private static int compararOrdem(Integer a, Integer b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
 	
 	/**
 	 * Both ids are primitive longs that read 0 when unset; neither can be null.
@@ -31,13 +87,14 @@
 
 	/**
 	 * ordemAutomatica is a primitive int the constructor does not take, so every new instance
-	 * starts with 0 here.
+	 * starts with 0 here. Sorting compares that 0 as a plain number, so rows should receive their
+	 * automatic order before they are sorted.
 	 */
 	private int ordemAutomatica;
 
 	/**
 	 * ordemManual and ordemPreferencia are boxed and may be null, so callers must check them
-	 * before unboxing or sorting on them.
+	 * before unboxing. To sort rows, COMPARADOR_ORDEM_EFETIVA already handles the missing values.
 	 */
 	private Integer ordemManual, ordemPreferencia;
 	
@@ -56,7 +113,8 @@
 
     /**
      * Each PROPERTY_ constant must match its field name letter for letter, and renaming a field
-     * without its constant breaks any lookup by that string.
+     * without its constant breaks any lookup by that string. PROPERTY_ORDEM_EFETIVA and
+     * PROPERTY_ORIGEM_ORDEM have no field: they match a getter and are read only.
      */
     public static final String PROPERTY_ID_CONDICAO_FORNECEDOR = "idCondicaoFornecedor";
 
@@ -83,6 +141,16 @@
     public static final String PROPERTY_EMBALAGEM = "embalagem";
 
     public static final String PROPERTY_MEDIA_DIAS_PARCELAS = "mediaDiasParcelas";
+
+    public static final String PROPERTY_ORDEM_EFETIVA = "ordemEfetiva";
+
+    public static final String PROPERTY_ORIGEM_ORDEM = "origemOrdem";
+
+    /**
+     * Sorts the conditions of one product: manual order first, then preference, then automatic.
+     * idProduto takes no part, so a list that mixes products comes out interleaved.
+     */
+    public static final Comparator<CondicaoFornecedorSugestaoCompra> COMPARADOR_ORDEM_EFETIVA = new ComparadorOrdemEfetiva();
 	
 	/**
 	 * Takes twelve values in a fixed order. Neighbouring parameters share types, such as four
@@ -187,6 +255,36 @@
         this.ordemPreferencia = ordemPreferencia;
     }
 
+    /**
+     * Returns which ordering value decides the position of this row. It is worked out on each
+     * call, so it follows any change made through the setters.
+     */
+    public OrigemOrdem getOrigemOrdem() {
+        if (ordemManual != null) {
+            return OrigemOrdem.MANUAL;
+        }
+        if (ordemPreferencia != null) {
+            return OrigemOrdem.PREFERENCIA;
+        }
+        return OrigemOrdem.AUTOMATICA;
+    }
+
+    /**
+     * Returns the ordering value named by getOrigemOrdem. Values of different origins are not
+     * comparable with each other: a manual 5 still comes before a preference of 1. Use
+     * COMPARADOR_ORDEM_EFETIVA to sort.
+     */
+    public int getOrdemEfetiva() {
+        switch (getOrigemOrdem()) {
+            case MANUAL:
+                return ordemManual;
+            case PREFERENCIA:
+                return ordemPreferencia;
+            default:
+                return ordemAutomatica;
+        }
+    }
+
     public char getTipoAssociacao() {
         return tipoAssociacao;
     }
